The byte-count display helpers repeat themselves in ways that make them easy to break. The rate formatter builds almost the same format string twice, once per unit branch, and the unit symbol and the "/second" tail are written out in both. The percent and file-count variants each spell out their own "(N%)" suffix, and the localized-string lookup through the application instance is repeated. I want each piece of formatting written once, so a change to the rate layout or the percent suffix happens in one spot. Every formatted string must stay exactly as it is today.

Today formatSize declares a format variable and a formatValue variable, then runs two nearly identical String.format calls. The mega branch uses "%.1f %s/%s" and the kilo branch uses "%d %s/%s". Each call passes its own unit's symbol and the same perSecondUnit. The only real differences between the branches are which ByteUnit is used and how the number is rendered: one decimal for megabytes, truncated whole units for kilobytes. Everything else is copied. If someone changes the separator or the rate suffix, they have to remember to do it twice, and the local format variable adds nothing because each branch assigns it right before using it.

My plan is for the branches to decide only two things, the unit and the rendered number string. A single String.format("%s %s/%s", value, unit.getSymbol(), perSecondUnit) at the end then builds the result. The mega branch renders with "%.1f" and the kilo branch with "%d", on the same expressions as today. Output is identical. Formatting "%.1f" on its own and then splicing it in with "%s" gives exactly the same characters as formatting inside the larger pattern, because both go through String.format with the default locale. The "%d" path is the same. The kilo value is still sizeBytes divided by the KILO_BYTE byte count, so it still truncates. The comments about integer division and the truncation to 0 below one KILO_BYTE count stay true, and I keep them next to the lines they describe.

I also considered a small private helper taking a ByteUnit and a pre-rendered number. For one caller that adds indirection without removing anything. Choosing the unit inside the existing if/else, with the shared tail after it, is the smallest shape that removes the duplication.

The percent suffix is the second duplication. formatPercentProgress formats "%s (%d%%)" around formatProgress and ProgressMath.percent. formatFileCount folds the same " (%d%%)" into its "%d/%d %s (%d%%)" pattern with the same kind of ProgressMath.percent call. I'll add one private helper that takes an already-built text plus the done and total counts, and appends " (N%)" using ProgressMath.percent. formatPercentProgress then wraps formatProgress in it. formatFileCount first builds "%d/%d %s" and wraps that. Splitting the file-count pattern at the space before the parenthesis gives the same characters as the original single pattern. I leave the percent value's type to ProgressMath, since the helper passes it straight into "%d" just as the current code does.

The third repetition is MyApplication.getInstance().getString(...), used once for the second unit and once for the files label. A tiny private getString(int) helper keeps both lookups short and puts the access to the application instance in one place. The R.string ids are ints, as Android resource ids are, so the signature is plain.

As examples, take a size of exactly one and a half MEGA_BYTE counts. Today it goes through the mega branch with "%.1f %s/%s" and prints "1.5", a space, the MEGA_BYTE symbol, a slash and the localized second unit. In the new shape the branch sets unit to MEGA_BYTE and value to "1.5", and the shared format produces the same string. A size of 0 takes the kilo branch in both versions and prints "0", a space, the KILO_BYTE symbol, a slash and the second unit. For formatFileCount(3, 4), both versions yield "3/4 ", then the localized files label, then " (", whatever ProgressMath.percent(3, 4) returns, and "%)".

No public signature changes. formatSizeShort and formatProgress are untouched, so the status-text helpers and the view-container test that compares against formatSizeShort(2000) see the same values. Edge cases worth checking are the boundary where sizeBytes equals exactly one MEGA_BYTE count, which must still take the mega branch, and negative or zero totals in the percent helpers. Those are ProgressMath's concern and flow through unchanged.

A unit test should pin the exact strings for a sub-kilobyte size, a kilobyte-range size, the exact megabyte boundary and a fractional megabyte size. It should also check formatPercentProgress and formatFileCount for a couple of inputs against literal expected text. That guards the refactor against a stray space or a missing percent sign.

@@ -13,30 +13,24 @@
 public class SizeFormatter {
 
     public static String formatSize(long sizeBytes) {
-        String format;
-        String formatValue;
+        ByteUnit unit;
+        String value;
         // Every formatSize result ends with a slash and this localized second unit, so it reads as
         // a rate.
-        String perSecondUnit = MyApplication.getInstance().getString(R.string.secondSiUnit);
+        String perSecondUnit = getString(R.string.secondSiUnit);
         // Integer division, so the mega branch is taken for any size of at least one MEGA_BYTE
         // count; smaller sizes, including 0, use KILO_BYTE units.
         long sizeInMegaBytes = sizeBytes / ByteUnit.MEGA_BYTE.getByteCount();
         if (sizeInMegaBytes > 0) {
-            format = "%.1f %s/%s";
-            formatValue = String.format(format,
-                    sizeBytes / (double) ByteUnit.MEGA_BYTE.getByteCount(),
-                    ByteUnit.MEGA_BYTE.getSymbol(),
-                    perSecondUnit);
+            unit = ByteUnit.MEGA_BYTE;
+            value = String.format("%.1f", sizeBytes / (double) unit.getByteCount());
         } else {
-            format = "%d %s/%s";
+            unit = ByteUnit.KILO_BYTE;
             // This branch truncates to whole KILO_BYTE units, so anything below one KILO_BYTE
             // count prints 0.
-            formatValue = String.format(format,
-                    sizeBytes / ByteUnit.KILO_BYTE.getByteCount(),
-                    ByteUnit.KILO_BYTE.getSymbol(),
-                    perSecondUnit);
+            value = String.format("%d", sizeBytes / unit.getByteCount());
         }
-        return formatValue;
+        return String.format("%s %s/%s", value, unit.getSymbol(), perSecondUnit);
     }
 
     public static String formatSizeShort(long sizeBytes) {
@@ -58,14 +52,21 @@
 
     public static String formatPercentProgress(long downloadedBytes, long totalBytes) {
         // The doubled percent sign prints a literal percent after the number.
-        return String.format("%s (%d%%)", formatProgress(downloadedBytes, totalBytes),
-                ProgressMath.percent(downloadedBytes, totalBytes));
+        return withPercent(formatProgress(downloadedBytes, totalBytes), downloadedBytes, totalBytes);
     }
 
     public static String formatFileCount(long downloadedCount, long totalCount) {
-        return String.format("%d/%d %s (%d%%)", downloadedCount, totalCount,
-                MyApplication.getInstance().getString(R.string.filesTxt),
-                ProgressMath.percent(downloadedCount, totalCount));
+        return withPercent(String.format("%d/%d %s", downloadedCount, totalCount,
+                getString(R.string.filesTxt)), downloadedCount, totalCount);
+    }
+
+    private static String withPercent(String text, long done, long total) {
+        // The doubled percent sign prints a literal percent after the number.
+        return String.format("%s (%d%%)", text, ProgressMath.percent(done, total));
+    }
+
+    private static String getString(int resId) {
+        return MyApplication.getInstance().getString(resId);
     }
 
 }
